The editor tests can mistake a dialog that has already closed for the one a step is meant to open. A wait for an alert ends as soon as any alert has ever appeared, and the list and menu steps click inside whatever dialog came last, closed or not. The back-button test also passes if the exit question comes up on the first press instead of the second. Every dialog step should act only on a dialog that is really on screen, and the first back press should be shown to ask nothing, so that a broken dialog fails where it breaks.

The dialog steps all lean on Robolectric's getLatestDialog and getLatestAlertDialog. Both remember the last dialog that was shown and go on returning it after it has been dismissed. The present lines treat a non-null answer as proof that the expected dialog is open, and that only holds for the first dialog of a test. From the second one on, "not null" says something about history and nothing about the screen.

The two waits show it most plainly. Both poll until getLatestAlertDialog() != null and then press a button on the result. Suppose an alert was shown and dismissed earlier in the same test, and the one being waited for needs another 50 ms. The present condition is already true on the first check, so the wait ends at once and the button of the closed alert gets pressed. If the condition also demands isShowing(), the closed alert yields false, polling goes on, and the new alert is the one returned.

pick has the same weakness without any wait. It clicks item 1 or 2 in the ListView of the latest dialog. If a click on a colour or thickness control opened nothing, the latest dialog would be the previous list, probably dismissed by then, and pick(2) would happily choose its third entry. Some later check may fail, but about the wrong setting. With a showing check in front, the same situation stops at pick with "no dialog is showing". saveAs searches the latest dialog for llSaveAs and gains from the same check: today a missing menu ends in a bare NullPointerException when the latest dialog lacks that view.

The back-press sequence has a different gap, and it is the one that can pass wrongly. After the first onBackPressed the only check is that w is not finishing. The exit question finishes nothing until it is answered, so an editor that ignored the open search bar and asked straight away would also give isFinishing() == false. The second press could then leave that question up or ask again, button1 would be clicked, and the last assertion would hold. The claim that the first press only closes the search bar is never tested.

To pin that down I remember the latest dialog before the first press, idle the looper, and require the very same reference afterwards. In the faulty case the latest dialog changes from whatever it was to the exit question, and assertSame fails; in the correct case it stays put, including when it is null. I prefer this to asserting that no dialog is up at all, because the test has other editors open before w and one of them may have left a dialog showing, which is no concern of this check. I also assert that w is still not finishing after the second press, so that the final assertTrue is earned by the yes button.

For the shared part I want two small helpers, since there are two needs. Where the dialog comes up within the click, as for the menu, the lists and the exit question, an immediate assertion is right: waiting ten seconds for something that should already be there only delays the failure. Where background work comes first, as with the PDF export and probably the label list, polling is right, and waitFor already does that. Both rest on the same condition, non-null and showing, so I keep it in one place.

Repeating isShowing() at each call would be possible, but the lookup and the check belong together, and a new step could easily leave one out again. Forgetting old dialogs between steps would also work, but it would rely on every test remembering to do it.

I keep the timing around the clicks as it is. saveAs still leaves its last click without an idle, because its callers wait for the result, and the Open Now click still goes straight on to runner.settle(). The polling helper declares InterruptedException, which both tests that use it allow for, since they already call waitFor directly.

@@ -306,8 +306,7 @@
 
     // Save as PDF writes into the document's folder and then asks whether to open the result.
     saveAs(a);
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick(); // Open Now
+    awaitAlert().getButton(Dialog.BUTTON_POSITIVE).performClick(); // Open Now
     // The positive button moves on to the PDF viewer.
     assertEquals(MainActivityPdfviewer_.class, runner.settle().getClass());
     // In the PDF the inserted text runs into the first line with no break.
@@ -370,9 +369,8 @@
   public void theLabelButtonPutsTheFileUnderANewLabel() throws Exception {
     File doc = report();
     click(open(doc), R.id.llLabel);
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     // The label list opens first, and its neutral button asks for a new label.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEUTRAL).performClick(); // New label
+    awaitAlert().getButton(Dialog.BUTTON_NEUTRAL).performClick(); // New label
     idle();
     enter("Work");
     TagsDao dao = FileDatabase.getMainInstance(app).tagsDao();
@@ -407,12 +405,19 @@
     assertEquals("Now readable\n", text(w));
 
     click(w, R.id.imvSearch);
+    Dialog before = ShadowDialog.getLatestDialog();
     w.onBackPressed(); // closes the search bar first
+    idle();
+    // The exit question finishes nothing until it is answered, so isFinishing alone would miss one
+    // that came up a press too early.
+    assertSame(before, ShadowDialog.getLatestDialog());
     assertFalse(w.isFinishing());
-    // The second back press asks to exit, and button1 is the dialog's positive button.
+    // The second back press asks to exit, and button1 is the dialog's positive button. Only that
+    // button may finish the editor.
     w.onBackPressed();
     idle();
-    ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // exit: yes
+    assertFalse(w.isFinishing());
+    showingDialog().findViewById(android.R.id.button1).performClick(); // exit: yes
     assertTrue(w.isFinishing());
   }
 
@@ -495,12 +500,31 @@
   private static void saveAs(DocViewActivity a) {
     click(a, R.id.imvMore);
     // The last click is not idled; callers wait for its result instead.
-    ShadowDialog.getLatestDialog().findViewById(R.id.llSaveAs).performClick();
+    showingDialog().findViewById(R.id.llSaveAs).performClick();
+  }
+
+  /** The dialog opened last, which must still be on screen. */
+  private static Dialog showingDialog() {
+    // Robolectric returns the latest dialog even after it was dismissed, so a step whose dialog
+    // never opened would otherwise click in the one before it.
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue("no dialog is showing", isUp(d));
+    return d;
+  }
+
+  /** Waits for an alert that background work brings up; one already dismissed doesn't count. */
+  private static android.app.AlertDialog awaitAlert() throws InterruptedException {
+    waitFor(() -> isUp(ShadowAlertDialog.getLatestAlertDialog()));
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static boolean isUp(Dialog d) {
+    return d != null && d.isShowing();
   }
 
   private static void pick(int item) {
     // Clicks the list item at the given position, passing the position as its id.
-    find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, item, item);
+    find(showingDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, item, item);
     idle();
   }
 
